The main-page search fragment can only live inside MainActivity. Submitting a query casts the host to MainActivity without checking, so placing the fragment in any other activity fails at the first search, right after the box has already been cleared. Hosts also cannot learn which query was just submitted. I want the fragment to work in any activity. MainActivity should behave exactly as it does today. Any host should be able to hear about each accepted query, with its trimmed text and whether it came from autocomplete, by registering a listener or by implementing it itself.

Today the search flow is short. When the box reports a search action, onEditorAction trims the text and hands it to searchFor. If StringUtils.isNotBlank accepts it, searchFor trims again and calls openSearchActivity. That clears the box, hides the keyboard and casts getBaseActivity() to MainActivity to call openSearch. Then SearchActivity.start runs with the query. The cast is unconditional, and its own comment says the fragment must sit in a MainActivity.

That is the weakness. The fragment has no other tie to MainActivity. It inflates its own layout and finds its own views, and it uses getActivity() for SearchActivity.start. Only this one line pins it to a single host. For any other host the cast throws a ClassCastException. Because resetSearchBox runs first, the user's text is already gone when the crash happens. The second gap is that a host has no way to know a search happened. MainActivity learns about it only because the fragment reaches into it directly.

I will add a small listener interface nested in the fragment, with one method that receives the trimmed query and the fromAutoComplete flag. There are two ways to provide one. A caller can set it explicitly through a public setter. If none is set, the fragment falls back to its activity when that activity implements the interface. This is the usual pattern for fragments talking to hosts. It also lets a host that creates the fragment from a layout, as MainActivity does with findFragmentById, opt in without any extra wiring. An explicitly set listener wins over the activity.

openSearchActivity keeps its behaviour for MainActivity. The cast and the openSearch call move behind an instanceof check, so a MainActivity host still switches to its search fragment exactly as now. Other hosts simply skip that step. I considered making MainActivity implement the new interface and dropping the cast entirely. That would mean touching MainActivity, and it would change when openSearch runs relative to clearing the box. Keeping the guarded cast leaves the existing host untouched.

The notification goes in searchFor, right after openSearchActivity and before SearchActivity.start. At that point the box is cleared and the keyboard hidden, so a listener that inspects or refocuses the box sees the same state the rest of the flow does. The listener runs before the new activity is launched, so a host can record the query or update its own UI first. The return value of searchFor is unchanged. Accepted text still returns true and consumes the editor action, and blank text still returns false without notifying anyone.

I will clear the stored listener in onDestroy, which currently only calls super. A host that registers itself or some inner object would otherwise stay referenced from a destroyed fragment. The activity fallback is resolved on each search through getActivity(), so it needs no clearing. I also have to fix the comments this makes false. The file header says the host MainActivity switches to search. The openSearchActivity comment says the fragment must sit in a MainActivity. The searchFor comment describes only the MainActivity step. All three now describe the guarded switch and the listener. The inline remark that the editor path always passes false for fromAutoComplete stays true.

Take the input "  shoes " typed into the box while the fragment sits in some activity other than MainActivity. Today onEditorAction trims it to "shoes" and searchFor accepts it. openSearchActivity clears the box and then throws ClassCastException on the cast, so SearchActivity never starts. With the new lines the box is cleared, the MainActivity step is skipped, and the listener receives "shoes" with fromAutoComplete false. If the activity implements the interface, it is the listener. SearchActivity then starts with "shoes".

Inside MainActivity the same input gives the same result as today. The box is cleared, openSearch runs, and SearchActivity starts with "shoes". MainActivity does not implement the interface and, as far as I know, sets no listener, so nobody else is called. The MainComponent injection method and MainActivity's use of findFragmentById and showKeyboard do not touch anything I change, so they keep compiling and behaving the same. A query of only spaces still trims to empty, fails isNotBlank, returns false, and triggers neither openSearch nor the listener.

A test should pin down several cases. A host that is not a MainActivity can submit a non-blank query without an exception, and its listener gets the trimmed text exactly once. An explicit listener takes precedence over an activity that also implements the interface. Blank input notifies nobody and still returns false. In a MainActivity host, openSearch is still called. After onDestroy, the explicit listener is no longer held.

One edge case is a host that both is a MainActivity and implements the interface. It gets openSearch and then the callback, which seems like the right order. Another is setting the listener to null, which is documented as falling back to the activity rather than silencing notifications. That keeps the setter simple and the behaviour predictable.

@@ -1,7 +1,8 @@
 /*
  * Main-page search entry. When the search box reports a search action and the trimmed text passes
- * StringUtils.isNotBlank, the box is cleared, the host MainActivity switches to search and
- * SearchActivity starts with that text. A global layout listener on a full-screen placeholder asks
+ * StringUtils.isNotBlank, the box is cleared, a MainActivity host switches to search, the submitted
+ * search listener (set on the fragment, or else the host activity if it implements it) is told of
+ * the query and SearchActivity starts with that text. A global layout listener on a full-screen placeholder asks
  * the box to relayout after each layout pass. Hiding the fragment clears the box and the keyboard.
  */
 package com.fenletix.android.ui.activity;
@@ -22,13 +23,28 @@
 public class FragmentSearchMainPage extends BaseFragment {
     private SearchBox searchBox;
     private View fullScreenView;
+    private OnSearchSubmittedListener onSearchSubmittedListener;
 
     /**
-     * Casts the host, so this fragment must sit in a MainActivity.
+     * Told about every query the box accepts, so any host can react to it without being a
+     * MainActivity.
+     */
+    public interface OnSearchSubmittedListener {
+        /**
+         * Called with the trimmed query after the box is cleared and before SearchActivity starts.
+         */
+        void onSearchSubmitted(String query, boolean fromAutoComplete);
+    }
+
+    /**
+     * Switches a MainActivity host to its search fragment. Other hosts are left alone and learn of
+     * the search through an OnSearchSubmittedListener instead.
      */
     private void openSearchActivity() {
         resetSearchBox();
-        ((MainActivity) getBaseActivity()).openSearch();
+        if (getBaseActivity() instanceof MainActivity) {
+            ((MainActivity) getBaseActivity()).openSearch();
+        }
     }
 
     /**
@@ -51,15 +67,16 @@
     }
 
     /**
-     * The box is cleared and the main activity switches to its search fragment before
-     * SearchActivity starts. Returns true only when StringUtils.isNotBlank accepts the text, so the
-     * editor action is consumed.
+     * The box is cleared, a MainActivity host switches to its search fragment and the submitted
+     * search listener is told of the query before SearchActivity starts. Returns true only when
+     * StringUtils.isNotBlank accepts the text, so the editor action is consumed.
      */
     private boolean searchFor(String text, boolean fromAutoComplete) {
         boolean result = false;
         if (com.fenletix.android.util.StringUtils.isNotBlank(text)) {
             String searchText = com.fenletix.android.util.StringUtils.trim(text);
             openSearchActivity();
+            notifySearchSubmitted(searchText, fromAutoComplete);
             // The editor path always passes false for fromAutoComplete.
             SearchActivity.start(getActivity(), searchText, fromAutoComplete);
 
@@ -67,6 +84,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets the listener told about accepted queries. Pass null to fall back to the host activity,
+     * which is used when it implements OnSearchSubmittedListener.
+     */
+    public void setOnSearchSubmittedListener(OnSearchSubmittedListener listener) {
+        onSearchSubmittedListener = listener;
+    }
+
+    /**
+     * Prefers the listener set on the fragment, then the host activity if it implements the
+     * interface. Nobody is told when neither is present.
+     */
+    private void notifySearchSubmitted(String query, boolean fromAutoComplete) {
+        OnSearchSubmittedListener listener = onSearchSubmittedListener;
+        if (listener == null && getActivity() instanceof OnSearchSubmittedListener) {
+            listener = (OnSearchSubmittedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onSearchSubmitted(query, fromAutoComplete);
+        }
     }
 
     public void showKeyboard() {
@@ -91,6 +130,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        onSearchSubmittedListener = null;
     }
 
     @Override
